The services gallery shows every photo only as a square, cropped thumbnail in a two-column grid. Tapping a card does nothing, so a resident can never see the edges of a wide or tall photo, or look at any photo larger than half the screen.

Tapping a card should open that photo uncropped, using the whole screen, with its complete title. The system back gesture and a back button should both return to the grid, not leave the gallery. The opened photo should survive rotation. Loading and errors must still take precedence over photos.

The screen reads photos, isLoading and error from the view model and draws each photo as a card in a two-column grid. The comment at the top of the file says that the images are square and cropped, and that the cards are not clickable. The cell code agrees: Card is called with only a content block, so a tap has no effect. The crop is deliberate, because it keeps all cells the same height, but it also means that part of any non-square photo cannot be seen anywhere on this screen.

An example shows the size of the loss. A 1600 by 900 photo cropped into a square keeps a 900 by 900 area, so 700 of its 1600 columns of pixels are cut, normally 350 on each side. For pictures of services, the cut part may be the very thing that the resident wants to see. Once the photo opens with ContentScale.Fit, all 1600 columns are shown. In an image area 400 dp wide and 600 dp high, that photo is drawn at 400 by 225 dp.

I do not want to solve this by fitting the whole photo inside the grid cell. Fitting into a square would leave bands around most photos and make the subject even smaller, while dropping the square would give up the even rows that the cell comment explains. The grid works well as an overview, so I keep it as it is and give the full view its own place.

A separate navigation destination is the other obvious option, but it would need a route and a way to pass or look up the photo, which reaches beyond this screen. A Dialog from Compose UI keeps everything here and leaves the signature of ServicesGalleryScreen unchanged, so its callers are not affected. With usePlatformDefaultWidth set to false, the dialog is no longer held to the platform's default dialog width, and a Scaffold inside it fills the space and supplies an opaque background.

The dialog also settles how back behaves. While it is open, the system back action goes to the dialog and calls onDismissRequest, which only clears the opened photo. The arrow button in its top bar calls the same lambda. Neither path touches navigateBack, so one step back returns to the grid and a further step leaves the gallery as it does today.

For the state, I store the position of the tapped photo as a nullable Int. The grid therefore has to use itemsIndexed instead of items, so that each card knows its position. An Int can go into rememberSaveable without a custom saver, whereas the photo object might not be storable in a saved state bundle. Saving matters here, because turning the device is exactly what someone does to see a wide photo, and a plain remember would normally close the photo at that moment.

A stored position has one weakness: if the list is replaced while a photo is open, the same position may refer to another photo. That seems acceptable, because this screen never starts a reload itself. The case that must not fail is a shorter list, so I look the photo up with getOrNull. If the third of five photos is tapped, openedIndex is 2 and the third photo opens. If the list then shrinks to two photos, getOrNull(2) returns null and the dialog simply disappears, without an exception.

Loading comes first on this screen, then an error, then the photos, and the opened photo has to respect that order. A dialog is drawn above the screen, so without a condition it would cover the spinner or the message. I therefore look up the photo only when isLoading is false and error is null. The position itself is kept during a reload, so the dialog comes back when the reload ends successfully and the position still exists. With isLoading true and openedIndex equal to 2, openedPhoto is null and the resident sees only the spinner.

Inside the dialog, I leave the top bar without a title and put the title under the photo. A top app bar has a fixed height, and a long title would be cut there, while a Text below the image can wrap over as many lines as it needs. The image takes the remaining height through weight(1f), so a longer title makes the photo somewhat smaller instead of pushing the text off the screen. The image also keeps the title as its contentDescription for screen readers.

The parameter for the image is typed Any?, which is the type that AsyncImage accepts for its model, so the dialog does not depend on how image_url is declared. The clickable Card overload has been experimental in some Material 3 releases, and the screen function probably already opts in for its own top bar; that is worth confirming when it compiles. The opening comment must also stop saying that the cards are not clickable, while its remark that nothing here starts a reload stays true.

A Compose UI test should tap the second of three cards and check that the dialog shows the second title, then press back and check that the dialog is gone and navigateBack was not called. The same check should be repeated with the arrow button. Further cases should recreate the screen with a photo open and expect it to remain open, set isLoading and then error while a photo is open and expect no dialog, and shorten the list below the opened position and expect the plain grid.

@@ -1,9 +1,9 @@
 /*
  * Shows the service photos from ServicesGalleryViewModel as a two-column grid of square, cropped
  * images, each with its title below. The view model's three flows are read separately and resolved
- * in a fixed order: loading takes precedence over an error, and an error over the photos. The
- * cards are not clickable, and nothing on this screen starts a reload; the view model starts the
- * first fetch itself.
+ * in a fixed order: loading takes precedence over an error, and an error over the photos. Tapping
+ * a card opens its photo uncropped over the whole screen. Nothing on this screen starts a reload;
+ * the view model starts the first fetch itself.
  */
 package com.torsator.online.ui.services_gallery
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -32,10 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 
 /**
@@ -51,6 +56,21 @@
     val photos by viewModel.photos.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
+
+    // The position of the photo that is open, or null while only the grid is shown. It is saved so
+    // that turning the device to see a wide photo does not close it.
+    var openedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Like the grid, the open photo gives way to the spinner and to an error.
+    val openedPhoto = openedIndex
+        ?.takeIf { !isLoading && error == null }
+        ?.let { photos.getOrNull(it) }
+    if (openedPhoto != null) {
+        ServicePhotoDialog(
+            imageModel = openedPhoto.image_url,
+            title = openedPhoto.title,
+            onClose = { openedIndex = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -85,8 +105,8 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // An empty list draws an empty grid with no message.
-                    items(photos) { photo ->
-                        Card {
+                    itemsIndexed(photos) { index, photo ->
+                        Card(onClick = { openedIndex = index }) {
                             Column {
                                 // Cropping into a square gives every cell the same height whatever
                                 // the photo's shape.
@@ -109,3 +129,44 @@
         }
     }
 }
+
+/**
+ * Foto aberta em tela cheia, inteira e sem corte, com o título completo embaixo.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ServicePhotoDialog(
+    imageModel: Any?,
+    title: String,
+    onClose: () -> Unit
+) {
+    // Without the platform's default width the dialog can fill the screen.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = {
+                        IconButton(onClick = onClose) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar")
+                        }
+                    }
+                )
+            }
+        ) { padding ->
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // The photo takes the height that the title leaves free.
+                AsyncImage(
+                    model = imageModel,
+                    contentDescription = title,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+                Text(title, modifier = Modifier.padding(16.dp))
+            }
+        }
+    }
+}
